The location helper takes whatever cached fix the fused provider has, however old it is, and it also takes the very first live update, however coarse. The image-labelling screen and the base activity use it to tag records with a position, so a fix from hours ago or one that is hundreds of metres off gets stored as if it were current. The helper should only accept a cached fix if it is recent. It should keep listening until a reasonably accurate fix arrives. When time runs out it should report the best fix it received rather than fail.

Today `getCurrentLocation` asks the fused client for the last known location. Any non-null result goes straight to `success`. Only a null result leads to `requestSingleUpdate`, which registers `locationCallback` with `setNumUpdates(1)` and reports whatever that one update carries. The 30-second `timeout` runnable fails the request if nothing has ended it by then. The `finished` flag ensures that only the first outcome reaches the caller.

This path has two quality holes. `getLastLocation` returns whatever the provider last cached, which may date from much earlier in a day or from before the device moved. The current code never looks at its age. The live path also accepts the first fix that comes back, and right after the radio wakes up that fix is often a network-based estimate with a large accuracy radius. The callers use the result to stamp a position on a record or a captured image, so stale or coarse coordinates are worse than a short wait.

Two thresholds fix this. A cached fix counts only if it is no older than two minutes. Any fix, cached or live, ends the request at once only if it reports an accuracy radius of 50 metres or less. I will keep both values as private constants next to `TIMEOUT_MILLIS`. There is no caller-facing option for them because both callers want the same thing and the `MyLocationCallback` contract stays untouched.

To measure age I use `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` of the location, not `getTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and is what the provider stamps on its fixes. This needs a `SystemClock` import. Accuracy is accepted only when `hasAccuracy()` is true. A fix that reports no accuracy at all cannot prove it is good enough, so it never ends the request early.

A fix that is recent but not accurate enough should not be thrown away. I keep a `bestLocation` field for the most accurate such fix seen so far, and `offer` decides between delivering and remembering. When `timeout` fires, it now calls `success(bestLocation)` if one exists and fails with the existing "Location not available" text only if no usable fix arrived at all. This is the main reason for keeping live updates running instead of asking repeatedly for single ones. The timeout already bounds the whole request, so it is the natural place to settle for the best available answer.

Because a single update may be coarse, `setNumUpdates(1)` has to go. The request then keeps delivering every second until `offer` sees an accurate fix or the timeout fires. Both of those paths go through `finish`, which already calls `removeLocationUpdates(locationCallback)`, so the updates still stop. The method is no longer about a single update, so I rename the private `requestSingleUpdate` to `requestUpdates`. Its only call site is inside this class. Its comment about one fix ending the request becomes false and must be rewritten.

`locationCallback` now walks every location in the result through `offer` instead of looking only at `getLastLocation()`, and it stops as soon as `finished` is set. A null result, or a result whose fixes are all coarse, no longer fails the request immediately. It is simply ignored and the request waits for the next update or the timeout. This is a behaviour change callers can notice: the old code could fail within a second on such a result, and now the failure comes at the 30-second mark at the latest.

In the `getLastLocation` success listener, a recent cached fix goes to `offer`, and `requestUpdates` is called unconditionally afterwards. If `offer` already delivered, `finished` is true and `requestUpdates` returns at its first line. If not, live updates start, and a fresh but coarse cached fix is already waiting in `bestLocation` as a fallback. A stale cached fix is discarded entirely. Falling back to a position from long ago after 30 seconds would bring back exactly the problem this change removes. The failure listener and the permission path are unchanged.

`bestLocation` is per request, like `finished`. `getCurrentLocation` resets it to null next to `finished = false`, and `finish` clears it so a completed request holds no reference. `success` receives the location as a parameter, and the timeout reads the field before calling `success`, so clearing the field inside `finish` does not affect the value being delivered. When two candidates compete, a fix with accuracy beats one without, and a smaller radius beats a larger one. A fix without accuracy is kept only while nothing better is stored.

Example one: the cache holds a fix ten minutes old with 12 m accuracy. The present code calls `onSuccess` with it at once. The new code finds the age above two minutes, ignores the fix and starts updates. Suppose a 120 m fix arrives after 5 seconds and a 30 m fix after 12 seconds. The first is stored as `bestLocation` and the second is delivered, and `finish` removes the updates.

Example two: the cache is empty and every live fix reports 120 m or worse for the full 30 seconds. The present code delivers the first of them right away. The new code stores the best one and `timeout` reports it through `onSuccess` at 30 seconds. If no fix came at all, both versions call `onFailure("Location not available")` at the timeout.

The file header, the class Javadoc and the old comment in the success listener describe the old strategy, so I rewrite them. The "exactly once" guarantee still holds because every path still ends in `success` or `failure` behind the `finished` check.

Tests should pin down several cases. A recent, accurate cached fix is delivered without any update request. A stale cached fix triggers updates and is never delivered. Coarse updates followed by an accurate one deliver the accurate one and remove the callback. Only coarse updates until the timeout deliver the most accurate of them. No fixes at all still fail with the existing message. Finally, a late update after delivery does not call the callback a second time.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix and reports it through a MyLocationCallback. getCurrentLocation resets
  * the shared state, checks permission, arms a 30-second timeout and asks for the last known
- * location, falling back to requestSingleUpdate. Every path ends in success or failure, and both
- * go through finish. The finished flag makes the first outcome win, so a late update, the timeout
- * or a failure listener firing afterwards does nothing.
+ * location. A recent and accurate cached fix is delivered at once; otherwise requestUpdates keeps
+ * listening until an accurate fix arrives, and the timeout settles for the best fix seen so far.
+ * Every path ends in success or failure, and both go through finish. The finished flag makes the
+ * first outcome win, so a late update, the timeout or a failure listener firing afterwards does
+ * nothing.
  */
 package in.nic.bhopal.eresham.helper;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +27,24 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * One-shot current location from the fused location provider: the last known fix if there is
- * one, otherwise a single fresh update. The callback is called exactly once, with onFailure when
- * the permission is missing, the provider fails or no fix arrives within the timeout.
+ * One-shot current location from the fused location provider: the last known fix if it is recent
+ * and accurate enough, otherwise fresh updates until one is accurate enough. When the timeout
+ * runs out the most accurate fix received so far is delivered. The callback is called exactly
+ * once, with onFailure when the permission is missing, the provider fails or no usable fix
+ * arrives within the timeout.
  */
 public class LocationUtility {
 
     private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * A cached fix older than this is ignored and fresh updates are requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A fix whose reported accuracy radius is within this many metres ends the request at once; a
+     * less accurate one is only kept as a fallback for the timeout.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 50f;
 
     /**
      * A main-looper handler, so the timeout runs on the same thread as the location callback
@@ -43,25 +57,39 @@
      * One request at a time per instance: a new call resets this flag and replaces the callback.
      */
     private boolean finished;
+    /**
+     * The most accurate fix of the current request that was not good enough to end it.
+     */
+    private Location bestLocation;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult == null ? null : locationResult.getLastLocation();
-            if (location != null) {
-                success(location);
-            } else {
-                failure("Location not available");
+            if (locationResult == null) return;
+            // Updates keep coming until one is accurate enough; weaker ones are remembered so the
+            // timeout can still report the best of them.
+            for (Location location : locationResult.getLocations()) {
+                if (finished) return;
+                offer(location);
             }
         }
     };
 
-    private final Runnable timeout = () -> failure("Location not available");
+    // When time runs out the best fix received so far is better than nothing; only when no usable
+    // fix arrived at all does the request fail.
+    private final Runnable timeout = () -> {
+        if (bestLocation != null) {
+            success(bestLocation);
+        } else {
+            failure("Location not available");
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(Context context, MyLocationCallback callback) {
         this.callback = callback;
         this.finished = false;
+        this.bestLocation = null;
         // Either fine or coarse permission is enough; the request fails here only when both are
         // denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -76,13 +104,12 @@
             client = LocationServices.getFusedLocationProviderClient(context);
             client.getLastLocation()
                     .addOnSuccessListener(location -> {
-                        if (location != null) {
-                            success(location);
-                        } else {
-                            // A null last location, meaning none is cached yet, is not an error; a
-                            // live fix is requested instead.
-                            requestSingleUpdate();
+                        if (location != null && isRecent(location)) {
+                            offer(location);
                         }
+                        // A missing, stale or inaccurate last location is not an error; live fixes
+                        // are requested instead. This does nothing when the cached fix was enough.
+                        requestUpdates();
                     })
                     .addOnFailureListener(e -> failure(e.getMessage()));
         } catch (Exception e) {
@@ -91,15 +118,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void requestSingleUpdate() {
+    private void requestUpdates() {
         if (finished) return;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
-        // One delivered fix ends the request. finish also removes the callback in case it is still
-        // registered.
-        locationRequest.setNumUpdates(1);
+        // Updates continue until an accurate fix arrives or the timeout fires; finish removes the
+        // callback either way.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                 .addOnFailureListener(e -> failure(e.getMessage()));
     }
@@ -118,8 +144,37 @@
         callback.onFailure(message);
     }
 
+    /**
+     * Delivers the fix if it is accurate enough, otherwise keeps it when it beats the best so far.
+     */
+    private void offer(Location location) {
+        if (location == null || finished) return;
+        if (isAccurate(location)) {
+            success(location);
+        } else if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= REQUIRED_ACCURACY_METERS;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    // Elapsed realtime is used rather than wall-clock time, so a changed system clock does not
+    // make an old fix look recent.
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MILLIS * 1000000L;
+    }
+
     private void finish() {
         finished = true;
+        bestLocation = null;
         handler.removeCallbacks(timeout);
         // client is still null when the permission check failed before it was created.
         if (client != null) {
